A favourite or save request that is queued without a list position is accepted but never carried out. The item's flag is not flipped and nothing is stored, yet the item keeps being reported as pending. If such a request comes up after another job finishes, everything queued behind it also waits until someone adds a new request.

Requests without a position should be toggled and stored like any other, and the queue should carry on past them. The listener has no row to hear about in that case, so it should not be called for them. Requests with a position must behave as they do today.

Both addTaskFav and addTaskSave declare position as Int?, so a caller may queue an item without a list row. The code that consumes the queue does not honour that. In next(), a job starts only if currentItem and currentPosition are both non-null, and by the time that condition is evaluated, chekFav or chekSave has already polled the entry. A request with a null position is therefore taken off its queue and then ignored.

Three things follow from that one condition. The toggle is lost, because neither toggleFav nor toggleSave runs and no repository is called. The item also looks pending, because currentItem still points to it and flagState still holds its kind, which is exactly what isConteinsFav and isConteinsSave read. Finally, no worker is posted, so no done callback will arrive to call next() again, and entries further back in the queue have nothing to wake them.

A concrete case is an idle instance that receives addTaskFav(X, null). Today next() polls X, sets flagState to "fav", finds currentPosition null and stops. isConteinsFav(X) then returns true although nothing is happening, and it stays true until a later request replaces currentItem. What I want instead is that X is toggled and stored, and that isConteinsFav(X) goes back to false once done has run.

The stall shows with three favourites: A at position 2 is running while X with a null position and B at position 5 wait. When A finishes, done reports 2 and calls next(), which takes X and starts nothing. B stays in mListFav until some other add finds the worker cancelled and calls next(). With the new behaviour, X runs after A without a report, its done callback calls next(), and B runs and is reported with position 5.

The smallest fix would be to drop currentPosition from the condition and guard the downloadDone call. That would work, but it would keep the arrangement that makes this easy to get wrong. One request is spread over an item queue, a position queue and a separate flagState, and the three only agree because every method updates them in step. A null in the position queue is also awkward in itself, since poll() returns null for an empty queue as well as for a stored null.

I prefer to give a request one object, ToggleJob, which carries the item, the nullable position and the flag. mListFav and mListSave then hold ToggleJob entries, the two position queues are no longer needed, and a single currentJob replaces currentItem, currentPosition and flagState. Whether there is work to do becomes a question about the queue alone, and a missing position is simply a property of the job that matters when reporting.

Skipping entries with a null position and moving on to the next one would cure the stall, but it would still throw away a user's toggle without a word. Refusing null in the signatures would break any caller that passes it, and the parameter type says that this is allowed. Passing a made-up position to downloadDone is no better, because its parameter is a plain Int and the listener would probably treat the number as a real row. Leaving the listener out for such jobs is the honest choice.

I also considered merging favourites and saves into one queue, now that each entry knows its flag. That would change the order, though. Today a waiting favourite goes before a waiting save, even if the save was queued first, and a single queue would need extra searching to preserve that. Two queues with chekFav() || chekSave() express the rule directly: the second call happens only when the first finds nothing, so a save is not polled by accident.

chekFav and chekSave are public, so I keep their names and their Boolean result. Each still returns false when nothing of its kind is waiting, and otherwise moves the head into the in-flight state, which is now currentJob. The empty check only needs to look at one queue. Inside next(), a successful check means currentJob has just been set, so reading it once into a local job is safe.

That local value has a further benefit. The worker's run and the done callback both currently read the mutable fields with !!, so they depend on nobody touching those fields in the meantime. When both use the same captured job, the item that is toggled, the item that is stored and the position that is reported clearly belong to one request. In run, the in-memory flip must still come before the repository call, because the repository has to receive the new state.

The pending checks need care because the queues no longer hold bare items, so contains(item) would compare an ScpItem with a ToggleJob and never match. Both checks do the same work for different kinds, so one private helper can serve them: it compares the in-flight job's flag and item, then looks for an entry in the given queue whose item equals the one asked about. I keep item.equals(...) in that direction and keep GeneralUtils.compareStrings for the flag, so an item matches under the same rules as before. The mListFav == null and mListSave == null tests can go, since both queues are non-null vals created with the instance.

In done, the order of steps stays. The listener is told first, then the in-flight state is cleared, the worker is cancelled, and next() is called. This means that isConteinsFav or isConteinsSave still answers true for the finishing item while downloadDone is executing. It may be worth a separate look, but a listener could rely on it, so I leave it alone. MenuFragment implements DownloadListener and BaseMenuFragment compares the flag with CONST_FLOAG.SAVE, so the interface and the constants have to stay exactly as they are.

For a request with a position, the outcome should not move at all. addTaskSave(S, 4) on an idle instance takes S, calls toggleSave and saveScp, reports 4 with "save", and then clears its state, both today and afterwards. The difference a caller can notice is limited to null positions: those toggles now take effect, they occupy the worker while they run, and they finish without a downloadDone call. The class comment and the listener comment both have to say so, because they currently suggest that every stored job is reported.

A test should first pin down the null-position cases: a lone favourite and a lone save are each toggled and stored once, downloadDone is not called, and the matching isConteins check is false afterwards. It should then queue A at 2, X with null and B at 5, and expect reports for 2 and 5 only, with X stored in between. A third case should queue save B and then favourite C while A runs, and expect C before B. Such a test needs AsyncWorker and the repositories from App to be replaced or driven by hand, and how easily that can be done still has to be checked.

@@ -1,11 +1,10 @@
 /*
  * Runs favourite and save toggles on ScpItems one at a time. A caller queues an item with its list
  * position. A single AsyncWorker then flips the matching flag on the item, stores it through the
- * shared repositories from App, reports the position and the kind of job to the listener, and
- * starts the next queued entry. Favourite and save requests wait in separate pairs of queues, and
- * a waiting favourite is always taken before a waiting save. currentItem, currentPosition and
- * flagState describe the job in flight, and the isConteins checks read them so that pending items
- * can be shown as such.
+ * shared repositories from App, reports the position and the kind of job to the listener if a
+ * position was given, and starts the next queued entry. Favourite and save requests wait in
+ * separate queues, and a waiting favourite is always taken before a waiting save. currentJob is
+ * the job in flight, and the isConteins checks read it so that pending items can be shown as such.
  */
 package com.e.cspfond.db
 
@@ -19,12 +18,14 @@
 class DownloadManaget {
 
     /**
-     * next() resets this to empty, then sets it to FAV or SAVE for the job it takes.
+     * One queued toggle. The position is null when the caller has no list row to hear about, and
+     * flag is FAV or SAVE.
      */
-    private lateinit var flagState: String
+    private class ToggleJob(val item: ScpItem, val position: Int?, val flag: String)
 
     /**
-     * Called from the worker's done callback once a job has been stored.
+     * Called from the worker's done callback once a job has been stored. Jobs without a position
+     * are not reported.
      */
     var listener: DownloadListener? = null
     fun setDownloadListener(listener: DownloadListener) {
@@ -45,44 +46,32 @@
     }
 
     private var aw: AsyncWorker<*>? = null
-    private var currentItem: ScpItem? = null
-    private var currentPosition: Int? = null
-    /**
-     * Each item queue has a position queue filled in the same order, so the heads of the two
-     * match; a position may be null.
-     */
-    private val mListFav: Queue<ScpItem> = LinkedList()
-    private val pListFav: Queue<Int?> = LinkedList()
-    private val mListSave: Queue<ScpItem> = LinkedList()
-    private val pListSave: Queue<Int?> = LinkedList()
+    private var currentJob: ToggleJob? = null
+    private val mListFav: Queue<ToggleJob> = LinkedList()
+    private val mListSave: Queue<ToggleJob> = LinkedList()
 
     fun isConteinsFav(item: ScpItem): Boolean {
-        if(mListFav == null) return false
-        // The item in flight counts as pending only if the running job is of the same kind.
-        if(currentItem != null && item.equals(currentItem)){
-            if(GeneralUtils.compareStrings(flagState, CONST_FLOAG.FAV)) return true
-        }
-        if(mListFav.contains(item)) return true
-
-        return false
+        return isPending(item, CONST_FLOAG.FAV, mListFav)
     }
 
     fun isConteinsSave(item: ScpItem): Boolean {
-        if(mListSave == null) return false
-        if(currentItem != null && item.equals(currentItem)){
-            if(GeneralUtils.compareStrings(flagState, CONST_FLOAG.SAVE)) return true
+        return isPending(item, CONST_FLOAG.SAVE, mListSave)
+    }
+
+    private fun isPending(item: ScpItem, flag: String, waiting: Queue<ToggleJob>): Boolean {
+        val job = currentJob
+        // The item in flight counts as pending only if the running job is of the same kind.
+        if(job != null && item.equals(job.item)){
+            if(GeneralUtils.compareStrings(job.flag, flag)) return true
         }
-        if(mListSave.contains(item)) return true
-
-        return false
+        return waiting.any { item.equals(it.item) }
     }
 
     /**
      * If a worker is busy, the entry just waits; that worker's done callback will pick it up.
      */
     fun addTaskFav(model: ScpItem, position: Int?) {
-        mListFav.add(model)
-        pListFav.add(position)
+        mListFav.add(ToggleJob(model, position, CONST_FLOAG.FAV))
         // The worker counts as idle when none exists yet or when the last one was cancelled in
         // done.
         if (aw == null || aw!!.isCanceled) {
@@ -91,67 +80,57 @@
     }
 
     fun addTaskSave(model: ScpItem, position: Int?) {
-        mListSave.add(model)
-        pListSave.add(position)
+        mListSave.add(ToggleJob(model, position, CONST_FLOAG.SAVE))
         if (aw == null || aw!!.isCanceled) {
             next()
         }
     }
 
     /**
-     * Returns true if either queue still holds entries, and moves the head of each queue into
-     * currentItem and currentPosition.
+     * Returns false when no favourite is waiting; otherwise moves the head of the queue into
+     * currentJob and returns true. chekSave does the same for saves.
      */
     fun chekFav(): Boolean{
-        // Because adds push to both queues, the two lengths stay equal; this returns false only
-        // when nothing is waiting.
-        if(mListFav.size == 0 && pListFav.size == 0) return false
-        currentItem = mListFav.poll()
-        currentPosition = pListFav.poll()
+        if(mListFav.size == 0) return false
+        currentJob = mListFav.poll()
         return true
     }
 
     fun chekSave(): Boolean{
-        if(mListSave.size == 0 && pListSave.size == 0) return false
-        currentItem = mListSave.poll()
-        currentPosition = pListSave.poll()
+        if(mListSave.size == 0) return false
+        currentJob = mListSave.poll()
         return true
     }
 
     private fun next() {
         if (aw == null || aw!!.isCanceled) {
-            flagState = ""
             // Favourites are checked first, so a save is taken only when no favourite is waiting.
             // For example, if save B and then favourite C are queued while A runs, C starts before
             // B.
-            if(GeneralUtils.compareStrings(flagState,"") && chekFav()) flagState = CONST_FLOAG.FAV
-            if(GeneralUtils.compareStrings(flagState,"") && chekSave()) flagState = CONST_FLOAG.SAVE
-            // A job starts only when both the item and its position are set.
-            if (currentItem != null && currentPosition != null) {
+            if (chekFav() || chekSave()) {
+                val job = currentJob!!
                 aw = AsyncWorker.createAndPost(object : AsyncWorker.Task<Void?> {
                     override fun run(): Void? {
-                        if(flagState == CONST_FLOAG.FAV) {
+                        if(job.flag == CONST_FLOAG.FAV) {
                             // The in-memory flag is flipped before persisting, so the repository
                             // receives the new state.
-                            currentItem!!.toggleFav()
-                            App.getRep().toggleFav(currentItem!!)
-                        } else if(flagState == CONST_FLOAG.SAVE) {
-                            currentItem!!.toggleSave()
-                            App.getNewRep().saveScp(currentItem!!)
+                            job.item.toggleFav()
+                            App.getRep().toggleFav(job.item)
+                        } else if(job.flag == CONST_FLOAG.SAVE) {
+                            job.item.toggleSave()
+                            App.getNewRep().saveScp(job.item)
                         }
                         return null
                     }
                 }, object : AsyncWorker.Callback<Void?> {
-                    // currentItem and currentPosition are cleared and aw is cancelled before
-                    // next(), so next() sees the worker as idle and starts the following item.
+                    // currentJob is cleared and aw is cancelled before next(), so next() sees the
+                    // worker as idle and starts the following item.
                     override fun done(v: Void?) {
-                        if (listener != null) {
-                            // The position and the kind of job are reported before they are
-                            // cleared below.
-                            listener!!.downloadDone(currentPosition!!,flagState)
+                        // Without a position there is no row to report, but the queue moves on.
+                        if (listener != null && job.position != null) {
+                            listener!!.downloadDone(job.position, job.flag)
                         }
-                        currentItem = null
-                        currentPosition = null
+                        currentJob = null
                         aw!!.cancel()
                         next()
                     }
